When an archive is handed off to another app from the archive screen, it is always labelled as a RAR file, even when it is a ZIP or 7z. Viewer apps that match on MIME type may then be skipped or refuse the file. The archive's real type should be advertised, and unknown types should keep the current RAR type.

The branch for id 11 builds a VIEW intent for the archive at the ZipActivity's filePath. It gets a content URI through FileProvider and then passes the fixed type "application/x-rar-compressed" to setDataAndType. The same activity handles archives in general, and FileTask reaches this branch through runOnUiThread. So a .zip or .7z file goes out labelled as RAR. The chooser only offers apps that filter on that type, and an app that trusts the label may try to parse the file with the wrong format.

I want to derive the type from the file name's extension in a small private static helper next to run(). Using the extension keeps this cheap and synchronous on the UI thread, which is where the branch runs. Sniffing the archive's magic bytes would mean opening a stream here. Asking the content resolver for the FileProvider URI's type is another option, but it depends on the platform's extension map, which does not reliably know 7z. I lowercase the name with Locale.ROOT so "ARCHIVE.ZIP" matches, and I use the fully qualified name, the same way the file already writes androidx.appcompat.app.AlertDialog.Builder.

For edge cases, any extension I do not recognise, including .rar and names with no extension, keeps returning the RAR type. That leaves today's behaviour for those files unchanged. A null path returns the RAR type from the helper, but the File constructor runs first and still throws as it does now, so the order of failures is the same. The ActivityNotFoundException fallback, the store page, the toast and finish() are untouched. I also need to fix the comment that says the file is always typed as a RAR archive. A test should cover "/x/a.zip" giving "application/zip", "/x/B.7Z" giving "application/x-7z-compressed", and "/x/c.rar" and "/x/d" both giving "application/x-rar-compressed".

For example, today "/sdcard/docs/report.zip" is sent as application/x-rar-compressed. With the helper it is sent as application/zip. "/sdcard/a.rar" is sent as application/x-rar-compressed both before and after.

@@ -267,13 +267,15 @@
                 // still reach finish() and the ZipActivity closes after trying.
                 try {
                     // Opens the file at filePath through a FileProvider content URI whose
-                    // authority is the package name plus ".provider", typed as a RAR archive;
-                    // getUriForFile throws if the provider does not cover that file, and that
-                    // exception is not caught here.
+                    // authority is the package name plus ".provider", typed from its extension
+                    // (RAR when unrecognised); getUriForFile throws if the provider does not
+                    // cover that file, and that exception is not caught here.
                     Intent intent = new Intent("android.intent.action.VIEW");
                     ZipActivity zipActivity = (ZipActivity) fileTask.context;
                     String str = ((ZipActivity) fileTask.context).getApplicationContext().getPackageName() + ".provider";
-                    intent.setDataAndType(FileProvider.getUriForFile(zipActivity, str, new File(((ZipActivity) fileTask.context).filePath)), "application/x-rar-compressed");
+                    String archivePath = ((ZipActivity) fileTask.context).filePath;
+                    File archiveFile = new File(archivePath);
+                    intent.setDataAndType(FileProvider.getUriForFile(zipActivity, str, archiveFile), archiveMimeType(archivePath));
                     ((ZipActivity) fileTask.context).startActivity(intent);
                 } catch (ActivityNotFoundException e) {
                     // With no app to view the archive, a store page for a RAR app is opened
@@ -381,4 +383,21 @@
                 return;
         }
     }
+
+    /**
+     * Picks the MIME type for the archive opened by id 11 from its file extension; a null path or
+     * an unrecognised or missing extension keeps the RAR type.
+     */
+    private static String archiveMimeType(String path) {
+        if (path != null) {
+            String name = path.toLowerCase(java.util.Locale.ROOT);
+            if (name.endsWith(".zip")) {
+                return "application/zip";
+            }
+            if (name.endsWith(".7z")) {
+                return "application/x-7z-compressed";
+            }
+        }
+        return "application/x-rar-compressed";
+    }
 }
